SRT cost pages that the server answers correctly can still reach the user as a failure. A success reply fails with the generic unknown error if it has no message, if its data is missing or blank, if its rows are absent or null, or if a single row is not an object. A listener that throws on a good page also triggers the failure callback for it. Empty pages should arrive as empty, readable rows should survive an unreadable one, and a delivered page should never be followed by a failure. Server error codes should survive a missing or null message, and the user should never see a blank error.

The task has two possible endings: a list through notifyRecordEventList, or one error text through notifyRecordEvent. The second is also where every unexpected exception lands, with the unknown_error text. So anything in the parser that throws on a harmless reply turns a good page into an error, and that is the weakness I want to remove.

The first cause is the message. parseStreamList reads the Message field with getString before it looks at the code, and getString throws a JSONException when the key is absent. A reply with code 0 and a full set of rows therefore fails over a text that the success path never uses. It hurts the error path too: a nonzero code with no message never becomes an ApiException2, because the JSONException comes first and the code is lost.

The second cause is the data. The present check accepts a null or the text null and leaves the list empty, so an empty page is clearly meant to be a legitimate answer. But an absent Data key throws in getString before that check is reached, and a blank value passes the check and then makes the JSONObject constructor throw.

The rows show the same intent and the same miss. After getJSONArray("rows") there is a test for null that returns the empty list, yet getJSONArray does not return null: it throws when the key is absent or holds something other than an array. That branch is dead, and the case it is written for ends as unknown_error.

The third cause is the cast of each element to JSONObject. One null or stray number among the rows raises a ClassCastException, and all the rows read before it are thrown away with it. The last cause sits in run. The success notification is inside the same try as the fetch, so an exception from a listener is caught by the general handler, which then sends a failure for a page that has already gone out.

Take a reply with code 0, a message, and data of {"rows":null}. Under the present lines the null test on response passes, getJSONArray throws, and the listener gets unknown_error. Under the new lines readRows sees that rows is null and returns an empty JSONArray, the loop does not run, and the listener gets an empty list for the requested page.

Now take rows of [{"streamId":"a"}, null, {"streamId":"b"}] with code 0. Today the second element breaks the cast and the result is unknown_error with no rows at all. With optJSONObject the second element comes back as null, is logged and skipped, and the page arrives with two entries whose urls are a and b, in that order.

Skipping has one danger. These are cost records, and a page where nothing can be read must not look like a page where nothing was spent. So if the array has elements and none of them is an object, I throw a JSONException, which gives the same unknown_error text as today. Only a page with at least one readable row, or with no rows at all, counts as a success. A shortened page may matter to a screen that compares the row count with pageSize to decide whether more pages follow; that is still to be checked, but such a screen gets no rows at all today.

I considered simply wrapping the whole parse in a catch that returns whatever has been collected. That is shorter, but it would also turn a truly broken reply, such as data that is not JSON, into an empty success. Naming the tolerated cases one at a time keeps the rest strict. A code that is not a number still throws at Integer.valueOf and still ends as unknown_error, and so does a rows value that is, say, a string.

For the error path I read the message only once the code is known to be nonzero. If it is absent or null, the ApiException2 carries empty text together with the real code. host.getText probably builds the shown text from the code, the message or both, so it may return something blank for such an exception. run therefore falls back to the unknown_error text when the result is null or blank. That also covers a server that sends an empty message on purpose: the user gets a generic error where they might otherwise get an empty one.

For the double callback I put a small try around notifyRecordEventList alone. The exception is still printed, as the other handlers do, and it still does not leave run, but it no longer reaches the handler that reports a failure. Moving the notification after the whole try would also work, but it would then come after host.onTaskFinished in the finally block, and I want that call to remain last.

The field reading moves into parseStream so the loop holds only the decision to keep or skip a row. The pairing of JSON fields and setters stays exactly as it is. Some pairs look crossed, for instance startTime going into setUploadBytes and cost into setBeginTime, but whoever reads these objects back probably relies on the same pairing. Changing it here alone would move figures around on screen, so that question needs its own check against the readers.

Nothing changes for the caller in TaskManager, which builds the task from the instance, page, size, begin, end and type: the constructor is untouched and both callbacks keep their arguments. The class comment has to follow, because it says that each element of data.rows becomes a Channel2, which no longer holds for elements that are not objects.

Tests should pin the outcome per reply. With code 0, a missing message, missing data, blank data, missing rows and null rows must each lead to one list callback, with the rows intact in the first case and an empty list in the others. A mixed array must keep its readable rows in order, and an array of only null elements must give unknown_error. A nonzero code without a message must reach host.getText as an ApiException2 with that code, and a blank result must be replaced. Finally, a listener that throws on the list callback must see no failure callback afterwards, while onTaskFinished still runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of SRT stream cost records, optionally narrowed to a date range and an app
  * type, and hands them to EventDispatcher. run calls buildParams, which builds the query and
- * performs a signed GET. It then calls parseStreamList, which turns each element of data.rows into
- * a Channel2 and throws ApiException2 on a nonzero code. Success and failure callbacks both echo
- * the requested page, pageSize, startTime, stopTime and appId, and onTaskFinished runs last in
- * every case.
+ * performs a signed GET. It then calls parseStreamList, which turns each object in data.rows into
+ * a Channel2, skips elements that are not objects, and throws ApiException2 on a nonzero code.
+ * Missing data or rows mean an empty page. Success and failure callbacks both echo the requested
+ * page, pageSize, startTime, stopTime and appId, a delivered page is never followed by a failure
+ * callback, and onTaskFinished runs last in every case.
  */
 package app.live.task;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.AppConfig;
@@ -60,51 +62,77 @@
 	private List<Channel2> parseStreamList(JSONObject jResult)
 			throws Exception {
 		List<Channel2> srtStreamList = new ArrayList<>();
-		String response = null;
 		// A non-numeric code throws NumberFormatException here, and run reports it as
 		// unknown_error rather than as a server message.
 		int code = Integer.valueOf(jResult
 				.getString(ApiEndpoints.ResponseKey.Code
 						.getValue()).trim());
-		String message = jResult
-				.getString(ApiEndpoints.ResponseKey.Message
-						.getValue());
 		
-		if (code == 0) {
-			response = jResult
-					.getString(ApiEndpoints.ResponseKey.Data
-							.getValue());
-			// Data that is null or the text null leaves the list empty, and an empty list is still
-			// delivered as a successful page.
-			if (response != null && !response.trim().equalsIgnoreCase("null")) {
-				JSONObject jRows = new JSONObject(response);
-				JSONArray streamArray = jRows.getJSONArray("rows");
-				if (streamArray == null) {
-					return srtStreamList;
-				}
-				for(int i = 0; i < streamArray.length(); i++) {
-					// Each row must be a JSON object or the cast throws. Missing fields take the
-					// opt defaults, which are empty text and 0.
-					JSONObject jPage = (JSONObject) streamArray.get(i);
-					Channel2 srtChannelInfo = new Channel2();
-					srtChannelInfo.setUrl(jPage.optString("streamId"));
-					srtChannelInfo.setSn(jPage.optString("name"));
-					srtChannelInfo.setChannelType(ChannelType.fromValue(jPage.optString("appId")));
-					srtChannelInfo.setState(Channel2.State.fromCode(jPage.optInt("state")));
-					srtChannelInfo.setUploadBytes(jPage.optLong("startTime"));
-					srtChannelInfo.setDownloadBytes(jPage.optLong("stopTime"));
-					srtChannelInfo.setBeginTime(jPage.optLong("cost"));
-					srtChannelInfo.setEndTime(jPage.optLong("chargeBytes"));
-					srtChannelInfo.setDuration(jPage.optLong("pushBytes"));
-					srtChannelInfo.setBitrate(jPage.optLong("distBytes"));
-					srtChannelInfo.setFps(jPage.optLong("playBytes"));
-					srtStreamList.add(srtChannelInfo);
-				}
-			}
-		} else {
-			throw new ApiException2(message, code);
+		if (code != 0) {
+			throw new ApiException2(readMessage(jResult), code);
+		}
+
+		JSONArray streamArray = readRows(jResult);
+		for(int i = 0; i < streamArray.length(); i++) {
+			JSONObject jPage = streamArray.optJSONObject(i);
+			// One unreadable row must not cost the user the rest of the page.
+			if (jPage == null) {
+				HmLogger.logDebug(TAG, "HTTPTask:GetSrtCostListTask skipped row " + i);
+				continue;
+			}
+			srtStreamList.add(parseStream(jPage));
+		}
+		// Rows were sent but none could be read: that is a failure, not a page without costs.
+		if (streamArray.length() > 0 && srtStreamList.isEmpty()) {
+			throw new JSONException("No readable row in page " + page);
 		}
 		return srtStreamList;
+	}
+
+	// Returns data.rows. Data or rows that are absent or null, and data that is blank or the text
+	// null, give an empty array, which is delivered as a successful empty page.
+	private JSONArray readRows(JSONObject jResult) throws JSONException {
+		String dataKey = ApiEndpoints.ResponseKey.Data.getValue();
+		if (jResult.isNull(dataKey)) {
+			return new JSONArray();
+		}
+		String response = jResult.getString(dataKey).trim();
+		if (response.length() == 0 || response.equalsIgnoreCase("null")) {
+			return new JSONArray();
+		}
+		JSONObject jRows = new JSONObject(response);
+		if (jRows.isNull("rows")) {
+			return new JSONArray();
+		}
+		return jRows.getJSONArray("rows");
+	}
+
+	// Missing fields take the opt defaults, which are empty text and 0.
+	private Channel2 parseStream(JSONObject jPage) {
+		Channel2 srtChannelInfo = new Channel2();
+		srtChannelInfo.setUrl(jPage.optString("streamId"));
+		srtChannelInfo.setSn(jPage.optString("name"));
+		srtChannelInfo.setChannelType(ChannelType.fromValue(jPage.optString("appId")));
+		srtChannelInfo.setState(Channel2.State.fromCode(jPage.optInt("state")));
+		srtChannelInfo.setUploadBytes(jPage.optLong("startTime"));
+		srtChannelInfo.setDownloadBytes(jPage.optLong("stopTime"));
+		srtChannelInfo.setBeginTime(jPage.optLong("cost"));
+		srtChannelInfo.setEndTime(jPage.optLong("chargeBytes"));
+		srtChannelInfo.setDuration(jPage.optLong("pushBytes"));
+		srtChannelInfo.setBitrate(jPage.optLong("distBytes"));
+		srtChannelInfo.setFps(jPage.optLong("playBytes"));
+		return srtChannelInfo;
+	}
+
+	// An absent or null message gives empty text, so that the error code is still reported.
+	private String readMessage(JSONObject jResult) throws JSONException {
+		String messageKey = ApiEndpoints.ResponseKey.Message.getValue();
+		return jResult.isNull(messageKey) ? "" : jResult.getString(messageKey);
+	}
+
+	private String getUnknownErrorText() {
+		Resources res   = host.getService().getResources();
+		return res.getString(R.string.unknown_error);
 	}
 	
 	private String buildParams() throws Exception{
@@ -160,20 +188,28 @@
 			// 解析本页的SRT流费用记录
 			List<Channel2> srtStreamList = parseStreamList(jResult);
 
-			EventDispatcher.getInstance().notifyRecordEventList(page,pageSize,startTime,stopTime,appId,srtStreamList);
+			// A listener that throws must not turn a delivered page into a failure as well.
+			try {
+				EventDispatcher.getInstance().notifyRecordEventList(page,pageSize,startTime,stopTime,appId,srtStreamList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			String errMsg = host.getText(e);
+			// The server may send a code without any message.
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = getUnknownErrorText();
+			}
 			// Failures go to notifyRecordEvent with a single message, while results go to
 			// notifyRecordEventList.
 			EventDispatcher.getInstance().notifyRecordEvent(page,pageSize,startTime,stopTime,appId, errMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Resources res   = host.getService().getResources();
 			// Covers JSON, number-format and network errors alike with the generic unknown_error
 			// text.
-			EventDispatcher.getInstance().notifyRecordEvent(page,pageSize,startTime,stopTime,appId, res.getString(R.string.unknown_error));
+			EventDispatcher.getInstance().notifyRecordEvent(page,pageSize,startTime,stopTime,appId, getUnknownErrorText());
 		} finally {
 			host.onTaskFinished(tag);
 		}
